Some texts cannot be written in a manifest or verify.dat command line. Quotes are always dropped, so an error message can never contain a double quote, and a file argument that starts with '-' is always taken for an option, even when it is quoted. Please make both possible. A doubled quote inside a quoted word should give one literal quote, and a lone "--" should end the options, so that every word after it is a plain argument. "--" directly after "-name" should still be that option's value. Other command lines must give the same result as now.

The command line syntax has two gaps, and both come from characters that have a special meaning with no way to switch it off. In tokenize, every '"' reaches the branch that flips inQuotes and sets hasToken, and that branch never appends anything to current. A quote character therefore cannot end up in a word. In lex, every token longer than one character that starts with "-" is treated as an option, so a file called -old.bin cannot be passed as an argument.

For the quote I choose doubling, not a backslash escape. A backslash is an ordinary character today, and a quoted Windows path may well end with one just before the closing quote. If a backslash escaped the quote, such a path would lose its closing quote and the line would fail. With doubling, only a quote that directly follows another quote inside a quoted word gets a new meaning. At present that pair closes the quotes and reopens them at once, so it has no effect on the text, and it is unlikely that anyone writes it on purpose.

Doubling also leaves the rest of the tokenizer's state as it is. The old pair flips inQuotes twice and ends inside quotes, while the new branch does not touch inQuotes and also ends inside quotes. The same lines are therefore rejected with "Unterminated quote in:", and words end in the same places. The new branch does not have to set hasToken, because the opening quote has already set it. An empty word "" still works: its first quote is seen while inQuotes is false, so it opens the word, and the second one closes it unless a third quote follows.

Take -errormessage="Needs ""Reader"" 10" as an example. Today the value becomes Needs Reader 10, because all six quotes only flip the flag. With the new branch, each inner pair appends one quote, and the value becomes Needs "Reader" 10. The new branch has to look one character ahead and then skip it, which the present for loop over characters cannot do, so the loop becomes an index loop. line.getOrNull(i + 1) returns null at the end of the line, so no separate bounds check is needed.

For arguments with a leading dash, the obvious idea is to let quotes protect the word. That does not fit here: tokenize returns plain strings, so lex cannot tell whether a word was quoted. It would also change "-errormessage=Too old" with the whole word in quotes, which is accepted as an option today and is a reasonable thing to write. A lone "--" needs no quoting information and is a widely known convention for ending options.

Today IFILE -old.bin fails with "Option -old.bin has no value". In IFILE -- -old.bin, trimStart leaves an empty name for "--", and lex calls PalCommandOptionArgument.fromStr with that empty string and would take -old.bin as the value. fromStr probably rejects an empty name, which is worth checking, but in any case the line has no useful meaning now. With the change, the arguments are IFILE and -old.bin, and there are no options. A second "--" after the first is an ordinary argument, because the check for ended options comes first.

One case has to stay as it is: -driver -- gives the option the value "--" today. The option branch takes the following token itself and moves i past it, so the marker check never sees that token. The single "-" also remains an argument, because the length test is kept. With four cases in lex, a when reads better than a longer if chain, and tokenize already uses that form. PalVerifyCommand and PalManifestCommandParser both pass the result of tokenize to lex, so they get the new syntax without any change, as both signatures stay the same.

Tests should pin down the doubled quote in the middle of a quoted word and at both of its ends, where """a""" gives "a" with its quotes. They should also cover the empty word "" and a word that ends in a doubled quote without a closing one, which must still throw. For lex they should cover a dashed argument after "--", an option before "--" that is still recognised, and "--" as the value of -driver. The comment on the object describes the syntax for readers, so it has to explain both rules and say that quoting alone does not turn an option into an argument.

@@ -9,8 +9,17 @@
  * Words are separated by blanks; a word in double quotes may hold blanks (the quotes are dropped).
  * A word starting with '-' is an option, written "-name=value" or "-name value", e.g.
  * `IFILE app.bin -driver=pax -errormessage="Too old"`.
+ *
+ * Inside double quotes, a doubled quote stands for one quote character, e.g.
+ * `-errormessage="Needs ""Reader"" 10"`.
+ *
+ * A lone "--" ends the options: every word after it is an argument, even one starting with '-',
+ * e.g. `IFILE -driver=pax -- -old.bin`. Quoting a word does not keep it from being an option.
  */
 internal object PalParserCommandUtil {
+
+    /** The word that ends the options of a command. */
+    private const val OPTIONS_END = "--"
 
     data class LexedCommand(
         val arguments: List<String>,
@@ -22,8 +31,15 @@
         val current = StringBuilder()
         var inQuotes = false
         var hasToken = false
-        for (ch in line) {
+        var i = 0
+        while (i < line.length) {
+            val ch = line[i]
             when {
+                ch == '"' && inQuotes && line.getOrNull(i + 1) == '"' -> {
+                    // doubled quote: keep one, skip the other, stay inside the quotes
+                    current.append('"')
+                    i++
+                }
                 ch == '"' -> {
                     inQuotes = !inQuotes
                     hasToken = true
@@ -38,6 +54,7 @@
                     hasToken = true
                 }
             }
+            i++
         }
         if (inQuotes) throw IllegalArgumentException("Unterminated quote in: $line")
         if (hasToken) tokens.add(current.toString())
@@ -47,21 +64,25 @@
     fun lex(tokens: List<String>): LexedCommand {
         val arguments = ArrayList<String>()
         val options = EnumMap<PalCommandOptionArgument, String>(PalCommandOptionArgument::class.java)
+        var optionsEnded = false
         var i = 0
         while (i < tokens.size) {
             val token = tokens[i]
-            if (token.length > 1 && token.startsWith("-")) {
-                val body = token.trimStart('-')
-                val eq = body.indexOf('=')
-                if (eq >= 0) {
-                    options[PalCommandOptionArgument.fromStr(body.substring(0, eq))] = body.substring(eq + 1)
-                } else {
-                    if (i + 1 >= tokens.size) throw IllegalArgumentException("Option $token has no value")
-                    options[PalCommandOptionArgument.fromStr(body)] = tokens[i + 1]
-                    i++
+            when {
+                optionsEnded -> arguments.add(token)
+                token == OPTIONS_END -> optionsEnded = true
+                token.length > 1 && token.startsWith("-") -> {
+                    val body = token.trimStart('-')
+                    val eq = body.indexOf('=')
+                    if (eq >= 0) {
+                        options[PalCommandOptionArgument.fromStr(body.substring(0, eq))] = body.substring(eq + 1)
+                    } else {
+                        if (i + 1 >= tokens.size) throw IllegalArgumentException("Option $token has no value")
+                        options[PalCommandOptionArgument.fromStr(body)] = tokens[i + 1]
+                        i++
+                    }
                 }
-            } else {
-                arguments.add(token)
+                else -> arguments.add(token)
             }
             i++
         }
